The yes button on the sync dialog only reports the answer and closes. The store sync written beside it never starts from there, so the dialog cannot do the work it asks about. A screen that opens the dialog should be able to ask for yes to run that sync. It should then report true and close only once the books are saved. An empty answer or a failed save should show an error and leave the question open for another try, with no login recorded. Closing the dialog mid-sync must be safe. Screens that don't ask keep today's behaviour.

The yes handler does two things today: it calls `handleDialogClose(true)` on the listener and then `dismissAllowingStateLoss()`. `syncStores` sits right below, with a progress dialog, a request and a set of callbacks, but a tap on yes never reaches it. So the dialog asks about a sync and leaves all of it to whoever is listening. The need is to connect the two without surprising the screens that already use the dialog.

Simply making yes call `syncStores` every time would be wrong. `MainActivity` passes its own listener to `newInstance` and gets true as soon as yes is tapped. The tests also build `SyncFragment()` directly, one of them with the listener set to null. For all of these, yes has to keep answering and closing at once. The sync therefore has to be something the caller asks for.

I make it a second parameter of `newInstance`, `syncOnYes`, which defaults to false, so a call with only a listener still compiles and means the same. The alternative the code suggests is another static slot beside `listener`. I don't want that: a slot is shared by every instance, and the comment on it already says it is lost after a process restart. Fragment arguments belong to one dialog and are restored with it. A fragment built with the bare constructor has null arguments, and the check in the yes handler reads that as no sync.

Once the path can be reached, its weak points start to matter. The first is order. `onSuccess` writes `isLogin = true`, the user id and the other profile fields, shows the success toast, and only then calls `saveDataToDb`. The insert runs in `doInBackground` with nothing around it. If it throws, the exception escapes the background task, which brings the app down, and by then the preferences already say the user is logged in and the toast has already claimed success.

Take a response with id 7 and two books, and an insert that throws. Under the present lines `isLogin` is true and `userId` is "7", the success toast is up, and then the app crashes with neither book confirmed as stored. Under the new lines the exception is returned from `doInBackground`, no preference is touched, `onPostExecute` hides the progress dialog and shows the error, and both buttons work again.

To get that order I pass the profile writing to `saveDataToDb` as a function that runs only after a successful insert. I could instead move all the preference writes into the task, but then the database helper would have to know about the login response. As a trailing block the writes stay inside `onSuccess`, where the response is already checked, and the helper still takes just a list of books. The block runs from `onPostExecute`, so the writes and the toast remain on the main thread.

The second weak point is the quiet outcome. A null response or an empty book list currently just hides the progress dialog. With yes starting the sync, the user would tap, see a spinner come and go, and be left facing the same question with no explanation. Given a response whose `books` is an empty list, the present lines show nothing, while the new ones show the `R.string.empty_response_string` error that `onEmptyResponse` already uses. Nothing is stored in either case.

The third is lifetime. The request is asynchronous, and the user can close the dialog or the activity can be recreated while it runs. The present `onSuccess` calls `requireActivity()` for the toast, which throws on a detached fragment. The buttons would be no safer, because they resolve through the view. I need one reliable answer to whether this dialog is still waiting for a sync.

An `isSyncing` flag gives that answer. It is set in `syncStores` along with disabling both buttons, and a small `endSync` clears it, enables the buttons and hides the progress dialog. `endSync` returns false when no sync is running, so each failure callback can stop right there. `onDestroyView` calls it too. The view still exists at that moment, so the buttons can be reached, and the progress dialog does not outlive the question.

I considered checking `isAdded` in every callback instead. That would avoid the crash, but it would leave the progress dialog without anyone to hide it when the question is closed first. Tying the clean-up to the end of the view covers both, and it keeps the four failure callbacks down to the same single check before they show their message.

What happens to late results depends on how far the sync got. If the dialog closes before the response arrives, `onSuccess` returns at once and stores nothing. If it closes while the insert is running, the books are going in anyway, so the profile is still written to match them, but there is no toast, no report to the listener and no dismiss. After a recreation the new dialog asks again, and a second yes could insert the same books. Whether that is harmless depends on how the book DAO treats conflicts, which still has to be checked.

The unauthorized, failed and no-connection callbacks keep their messages, and `doLogout()` still follows the unauthorized toast. I leave the `throwable.message!!` in them alone, since it isn't part of this. For the insert I can't assume an exception has a message, so I fall back to its string form. That text is technical, but it is the same sort of text `onFailed` already shows.

Some comments have to change with the behaviour. The header describes a separate sync path that writes preferences before the books, and the note on `listener` says the handlers only close the dialog when it is null. With a sync requested and a null listener, yes now runs the sync and then closes without reporting. The comments around the background task describe a result that is always null, which stops being true.

Tests should first pin the default: with only a listener, yes reports true and dismisses straight away, and the bare constructor does the same with nobody to tell. With the sync requested, yes should report nothing until the insert finishes, and then report true exactly once with the profile stored. An empty list and a throwing insert should each leave the dialog open, `isLogin` unset and both buttons enabled. Closing the dialog before the response should store nothing and not crash.

@@ -1,10 +1,10 @@
 /*
  * A dialog fragment asks a yes or no question, passes the answer to a shared close listener, and
  * then dismisses itself. The listener is stored in the companion object by newInstance and read by
- * every button and callback. A separate store-sync path shows a progress dialog and calls
- * syncStore. On a response with books, it writes the profile fields into PreferenceHelper and
- * inserts the books on a background task. The task's completion then reports true to the listener
- * and closes the dialog.
+ * every button and callback. If newInstance was asked to sync on yes, the yes button shows a
+ * progress dialog and calls syncStore first. On a response with books, it inserts them on a
+ * background task. The task's completion then writes the profile fields into PreferenceHelper,
+ * reports true to the listener and closes the dialog. A failed sync leaves the question open.
  */
 package com.fensatia.ui.fragment
 
@@ -32,21 +32,28 @@
 class SyncFragment : BaseDialogFragment() {
 
     companion object {
+        private const val ARG_SYNC_ON_YES = "sync_on_yes"
+
         /**
          * This is a single static slot shared by every instance, and each newInstance call
          * replaces the previous listener. It is null once the process has been restarted, and the
-         * handlers then only close the dialog.
+         * handlers then close the dialog without reporting an answer.
          */
         var listener: MyDialogCloseListener?=null
 
         /**
          * apply runs on the new fragment, but the assignment targets the companion field rather
-         * than an instance property.
+         * than an instance property. With syncOnYes, the yes button syncs the stores and reports
+         * true only after the books are saved.
          */
-        fun newInstance(listener: MyDialogCloseListener) = SyncFragment().apply {
+        fun newInstance(listener: MyDialogCloseListener, syncOnYes: Boolean = false) = SyncFragment().apply {
             SyncFragment.listener = listener
-        }
-    }
+            arguments = Bundle().apply { putBoolean(ARG_SYNC_ON_YES, syncOnYes) }
+        }
+    }
+
+    // True from the start of a sync until it ends or the view is destroyed.
+    private var isSyncing = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +73,10 @@
 
     private fun initView() {
         btn_yes.setOnClickListener {
+            if (arguments?.getBoolean(ARG_SYNC_ON_YES) == true) {
+                syncStores()
+                return@setOnClickListener
+            }
             // The listener is told the answer before dismissing, so it runs while the dialog is
             // still attached.
             listener?.handleDialogClose(true)
@@ -77,13 +88,32 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The view still exists here, so a running sync can release the buttons and the progress
+        // dialog. Its late callbacks then find no sync to finish.
+        endSync()
+        super.onDestroyView()
+    }
+
     private fun syncStores() {
+        isSyncing = true
+        btn_yes.isEnabled = false
+        btn_no.isEnabled = false
         showProgressDialog()
         WebAPIManager.newInstance().syncStore(object : RemoteCallback<LoginResponse>() {
             override fun onSuccess(response: LoginResponse?) {
-                // A null response or an empty book list only hides the progress dialog, so no
-                // preferences are written and the dialog stays open.
-                if (response != null && response.books.isNotEmpty()) {
+                // The dialog was closed while the request ran, so nothing is stored.
+                if (!isSyncing) return
+                // A null response or an empty book list shows an error. No preferences are
+                // written and the dialog stays open.
+                if (response == null || response.books.isEmpty()) {
+                    endSync()
+                    onError(R.string.empty_response_string)
+                    return
+                }
+                // The progress dialog stays visible until the insert finishes. The profile is
+                // written only after that, so a failed insert records no login.
+                saveDataToDb(response.books) {
                     PreferenceHelper.getInstance().isLogin = true
                     PreferenceHelper.getInstance().userId= response.id.toString()
                     PreferenceHelper.getInstance().userName= response.name.toString()
@@ -96,54 +126,72 @@
                         PreferenceHelper.getInstance().userImage= response.image.toString()
                     }
 
+                    // If the dialog closed during the insert, there is no screen left to update.
+                    if (!endSync()) return@saveDataToDb
                     Toast.makeText(requireActivity(),
                         getString(R.string.store_added_successfully), Toast.LENGTH_SHORT
                     ).show()
-                    // The progress dialog stays visible here and is hidden in onPostExecute once
-                    // the insert finishes.
-                    saveDataToDb(response.books)
-
-                } else hideProgressDialog()
+                    listener?.handleDialogClose(true)
+                    dismissAllowingStateLoss()
+                }
             }
 
             override fun onUnauthorized(throwable: Throwable) {
-                hideProgressDialog()
+                if (!endSync()) return
                 showToast(throwable.message!!)
                 doLogout()
             }
 
             override fun onFailed(throwable: Throwable) {
-                hideProgressDialog()
+                if (!endSync()) return
                 onError(throwable.message!!)
             }
 
             override fun onInternetFailed() {
-                hideProgressDialog()
+                if (!endSync()) return
                 showInternetError()
             }
 
             override fun onEmptyResponse() {
-                hideProgressDialog()
+                if (!endSync()) return
                 onError(R.string.empty_response_string)
             }
         })
     }
 
-    private fun saveDataToDb(response: List<Book>) {
-        val insertBookTask = object : AsyncTask<Void, Void, Boolean>() {
-            // The insert runs off the main thread, and the method always returns null, so
-            // onPostExecute receives a null result.
-            override fun doInBackground(vararg p0: Void): Boolean? {
-                AppDatabase.getDatabase()!!.bookDao().insertAll(response)
-                return null
-            }
-
-            // This runs on the main thread after the insert, then hides progress, reports true to
-            // the listener and dismisses, as the yes button does.
-            override fun onPostExecute(result: Boolean?) {
-                this@SyncFragment.hideProgressDialog()
-                listener?.handleDialogClose(true)
-                this@SyncFragment.dismissAllowingStateLoss()
+    /**
+     * Hides the progress dialog and makes the buttons usable again. Returns false when no sync is
+     * running, which is also the case once the view has been destroyed.
+     */
+    private fun endSync(): Boolean {
+        if (!isSyncing) return false
+        isSyncing = false
+        btn_yes.isEnabled = true
+        btn_no.isEnabled = true
+        hideProgressDialog()
+        return true
+    }
+
+    private fun saveDataToDb(response: List<Book>, onSaved: () -> Unit) {
+        val insertBookTask = object : AsyncTask<Void, Void, Exception>() {
+            // The insert runs off the main thread, and the method returns the exception that
+            // stopped it, or null when the books were stored.
+            override fun doInBackground(vararg p0: Void): Exception? {
+                return try {
+                    AppDatabase.getDatabase()!!.bookDao().insertAll(response)
+                    null
+                } catch (e: Exception) {
+                    e
+                }
+            }
+
+            // This runs on the main thread after the insert.
+            override fun onPostExecute(result: Exception?) {
+                if (result == null) {
+                    onSaved()
+                } else if (endSync()) {
+                    onError(result.message ?: result.toString())
+                }
                 super.onPostExecute(result)
             }
         }
